When a transition rule's handler moves the size state to a different size, that new size is never processed. The runner records the post-handler size as "last seen", so on the next launch nothing looks changed and the rule that matches the new size never runs. A clamping or redirecting rule therefore leaves the screen in a half-handled state. Follow-up sizes produced by handlers should be processed in the same run, each announced with its own size-changed event, but a pair of handlers that bounce between sizes must not loop forever.

Right now invokeSuspend compares the int in sizeState with the Integer in lastSizeState. If there is no stored value, or the two differ, it posts one SizeChangedEvent. It then searches owner.handlers for the first TransitionRule whose predicate accepts the size and runs that rule's handler if it has one. Last, it reads sizeState again and stores that value in lastSizeState. The comment there says the re-read is deliberate: the stored value is whatever sizeState holds after the handler ran.

That re-read causes the gap. If a handler writes a new size into sizeState, the new size goes straight into lastSizeState without ever being dispatched. On the next launch the runner sees the current size equal to the stored one and does nothing. Say one rule accepts 4 and clamps the size to 3, and another rule accepts 3 and runs some setup. Starting from size 4 with nothing stored, the present code posts one event, runs the clamp, and stores 3. The rule for 3 never fires, even though 3 is the size the screen ends up at.

I want the runner to keep following handler-driven changes within the same run. After a handler runs, if sizeState now holds a different size, that size gets its own SizeChangedEvent and its own rule lookup. This repeats until a handler leaves the size alone. With the clamp example, starting from 4, the new code posts an event and runs the clamp. It reads 3, which differs from 4, so it posts a second event and runs the rule for 3. That handler leaves sizeState at 3, so the loop ends and 3 is stored.

The obvious danger is a cycle. If the rule for 2 sets the size to 3 and the rule for 3 sets it back to 2, a plain "repeat while changed" loop never ends. It would also flood the event bus, because every pass posts an event. I guard against this in two ways. A HashSet of sizes already dispatched in this run stops the loop the moment a size comes back. On top of that, a fixed MAX_PASSES cap bounds the total number of dispatches even if the handlers walk through many distinct sizes. In the 2/3 cycle the loop dispatches 2 and then 3. It reads 2 again, finds 2 already in the set, and stops. It stores 2, which is what sizeState holds, after two events and two handler calls.

One alternative the code suggests is to stop re-reading sizeState and store the originally observed size instead. The next launch would then see the handler's new size as a change and dispatch it. But that postpones the follow-up to some later, unrelated recomposition. It also breaks the documented rule that the stored value reflects sizeState after the handler. I prefer to settle the size in one run, so every value stored in lastSizeState has actually been dispatched, except when the run is cut short by a repeat or by the cap.

The stored value keeps its meaning. When the loop ends because a handler left the size unchanged, current equals sizeState. When it ends because a size repeats or the pass cap is hit, current was just assigned from the latest read of sizeState. So in every case lastSizeState ends up with what sizeState holds after the last handler ran, as it does today. The outer comparison against lastSizeState, the early return for an unchanged size, and the Unit result stay exactly as they are.

To keep the loop readable I am moving the rule lookup and handler call into a private method that takes the size. It keeps the same linear first-match search, the same Boolean cast on predicate.invoke, and the same tolerance for a matching rule whose handler is null. The loop body is then just: post the event, run the first matching rule, read the size back. The search comments move into the helper. The old comment about re-reading the size no longer fits and gives way to one describing the loop. The class header comment describes a single dispatch followed by a record, so it has to change to describe the follow-up behaviour and its limits.

Behaviour a caller would notice: when a handler changes the size, more than one SizeChangedEvent can now be posted per launch, and handlers for the follow-up sizes now run where they used to be skipped. When no handler touches sizeState, the run does exactly what it did before. It posts one event, makes one lookup, and stores the same size. The first-run case with no stored value still always proceeds.

For the cap I pick a small constant, 8. Real redirect chains are a clamp or two long, and the dispatched-sizes set already catches true cycles. The cap only matters for a handler that keeps producing new sizes, such as one that increments every time. Dispatch happens only while passes is below the cap and the size is new to the set. So at most eight events are posted, and the size stored afterwards is the one the eighth handler left behind.

Tests should pin down several cases. A handler that does not touch the size gives exactly one event and stores that size. A clamping rule from 4 to 3 leads to the rule for 3 running, two events, and 3 stored. A two-size cycle stops after one dispatch of each size and stores the value the last handler wrote. A handler that always increments stops after MAX_PASSES dispatches. A matching rule with a null handler still records the size. Finally, a second launch with an unchanged size still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs once per launch and reacts when an integer size state has changed. If sizeState differs
  * from the value remembered in lastSizeState, or nothing is remembered yet, it posts a
- * SizeChangedEvent. It then runs the handler of the first TransitionRule in the owner's handlers
- * whose predicate accepts the new size, and finally records that size as the last one seen. It
- * completes without suspending and returns Unit.
+ * SizeChangedEvent and runs the handler of the first TransitionRule in the owner's handlers
+ * whose predicate accepts the new size. When that handler moves sizeState to another size, that
+ * size is dispatched the same way, with its own event, until the size settles, a size comes back
+ * a second time, or MAX_PASSES dispatches have run. The size it ends on is recorded as the last
+ * one seen. It completes without suspending and returns Unit.
  */
 package app.state;
 
@@ -17,6 +19,7 @@
 import app.callbacks2.TransitionRule;
 import app.events.SizeChangedEvent;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,9 @@
     public final MainViewModel owner;
     public final o1_2 sizeState;
     public final i0_2 lastSizeState;
+
+    // Upper bound on dispatches per run, so handlers that keep producing new sizes cannot loop.
+    private static final int MAX_PASSES = 8;
 
 
     public SizeChangeHandler(MainViewModel owner, o1_2 sizeState, i0_2 lastSizeState, Continuation continuation) {
@@ -49,6 +55,31 @@
         return ((SizeChangeHandler) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.a);
     }
 
+    /*
+     * Runs the handler of the first rule in owner.handlers whose predicate accepts size. The order
+     * of handlers decides which rule wins. A matching rule may have no handler; nothing runs then.
+     */
+    private void runFirstMatchingRule(int size) {
+        Iterator iterator = owner.handlers.iterator();
+        Object found;
+        // Linear search that stops at the first rule whose predicate returns true for the size.
+        // If no rule matches, found ends up null.
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!(Boolean) ((TransitionRule) found).predicate.invoke(size));
+        TransitionRule rule = (TransitionRule) found;
+        if (rule != null) {
+            Function0 handler = rule.handler;
+            if (handler != null) {
+                handler.invoke();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,33 +91,24 @@
         // A null last value means no size has been recorded yet, so the first run always proceeds.
         // If the last value is 3 and the current value is 3, nothing happens.
         if (value == null || intValue != value.intValue()) {
-            Ob.d_2.b().f(new SizeChangedEvent());
-            int intValue1 = ((Number) sizeState.getValue()).intValue();
-            Iterator iterator = owner.handlers.iterator();
-            Object found;
-            // Linear search that stops at the first rule whose predicate returns true for the
-            // size. If no rule matches, found ends up null, and the order of handlers decides
-            // which rule wins.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            HashSet<Integer> dispatched = new HashSet<>();
+            int current = ((Number) sizeState.getValue()).intValue();
+            int passes = 0;
+            // Each pass posts an event and runs the matching rule for one size. If the handler
+            // moved sizeState elsewhere, the new size gets its own pass, until the size settles,
+            // a size repeats, or MAX_PASSES is reached. The size is always read back after the
+            // handler, so the stored value is whatever sizeState holds after the last handler ran.
+            while (passes < MAX_PASSES && dispatched.add(current)) {
+                passes++;
+                Ob.d_2.b().f(new SizeChangedEvent());
+                runFirstMatchingRule(current);
+                int after = ((Number) sizeState.getValue()).intValue();
+                if (after == current) {
                     break;
                 }
-                found = iterator.next();
-            } while (!(Boolean) ((TransitionRule) found).predicate.invoke(intValue1));
-            TransitionRule rule = (TransitionRule) found;
-            if (rule != null) {
-                Function0 handler = rule.handler;
-                // A matching rule may have no handler. Nothing runs then, but the size is still
-                // recorded below.
-                if (handler != null) {
-                    handler.invoke();
-                }
+                current = after;
             }
-            // The size is read again rather than reusing intValue, so the stored value is whatever
-            // sizeState holds after the handler ran.
-            int intValue2 = ((Number) sizeState.getValue()).intValue();
-            lastSizeState.setValue(new Integer(intValue2));
+            lastSizeState.setValue(new Integer(current));
             return Unit.a;
         }
         return Unit.a;
